An X509SubjectName wrapped around an existing element can be built, but nothing on the object gives back the distinguished name it carries. Anyone resolving a key from X509Data has to walk the DOM by hand, trim the text and compare it with a certificate subject themselves. That comparison is easy to get wrong because the same name can be spelled with different case or spacing.

This wrapper should expose the subject name text it holds and that text as a parsed X.500 name. It should also be able to say whether a given certificate's subject is that name, treating equivalent spellings as equal.

The class is a thin wrapper today. The document constructor calls `super(doc, nsString)` and the element constructor calls `super(elem)`. Apart from those, it only reports its tag name and forwards "name" to the inherited `setUniqueId(String)`. The header comment says it is used both to build new elements and to parse existing ones. The parsing half stops at wrapping: no member of the class returns the text inside the element. XMLX509Data creates one of these for each X509SubjectName child through `new XMLX509SubjectName(elem)` and hands it out from `getX509SubjectName(int index)`. Whoever receives it gets an object that cannot answer the one question a subject name exists to answer.

To read the text I need the element itself. I do not want to rely on how the base class stores it, because nothing I have here shows that. So the element constructor keeps its own reference in a private field, `_subjectElement`, assigned after `super(elem)` returns. Instance field initialisers run before the rest of the constructor body, so the `= null` initialiser cannot overwrite the assignment. The document constructor leaves the field null. A freshly created element has no subject text anyway, and the header comment's statement that the class writes none stays true.

`getSubjectName()` concatenates the values of the element's direct text and CDATA children and trims the result. I walk the children instead of relying on a DOM Level 3 text-content call, because the code around this class is written against older APIs: it uses a raw `Hashtable` and no generics. Collecting both node types handles a name split across a text node and a CDATA section. Element children are skipped, since X509SubjectName has simple content. An all-whitespace or empty result comes back as null, so callers never get a string that cannot be a name. The method also returns null when the field was never set.

The parsed form comes from `getX500Principal()`, which builds a `javax.security.auth.x500.X500Principal` from that text. The principal's constructor accepts RFC 1779 and RFC 2253 style strings and throws `IllegalArgumentException` on malformed input. I catch that and return null instead of raising `XMLSecurityException`. I do not know which constructors that exception type offers, and a malformed subject name in key info is data to skip, not a processing failure. Because of this, no existing caller sees a new exception. Both constructors keep their signatures and behaviour, and `new XMLX509SubjectName(elem)` still compiles and produces the same object.

`matches(X509Certificate)` compares the parsed principal with `cert.getSubjectX500Principal()`. I considered comparing strings, perhaps case-insensitively after stripping spaces. That would treat "CN=Signer,OU=Keys" and "cn = signer, ou = keys" the same, but it mishandles escaped commas. `X500Principal.equals` compares canonical forms, which fold case and normalise whitespace around separators, and that is the equivalence the task asks for. A null certificate, missing text or unparsable text all give false.

Some examples. Take an element whose text is "  CN=Signer, OU=Keys  ". Today there is no way to get that string from the wrapper. With the new members, `getSubjectName()` returns "CN=Signer, OU=Keys". `getX500Principal()` returns a principal, and `matches` returns true for a certificate whose subject reads "cn=signer,ou=keys". Now take text "not a dn". `getSubjectName()` returns "not a dn", `getX500Principal()` returns null because the principal constructor rejects it, and `matches` returns false for any certificate. An object built with the document constructor returns null, null and false.

Three imports come in: `java.security.cert.X509Certificate`, `javax.security.auth.x500.X500Principal` and `org.w3c.dom.Node` for the node-type constants. All are in the standard library or already a dependency. The header comment grows by a clause that says the wrapper now reads the subject text back, so the file's own description stays accurate. The new methods go between `getBaseLocalName()` and `setUniqueId()`, in the instance-methods section with javadoc in the existing style.

Tests should cover several cases. Trimming should be checked with surrounding whitespace. Text split across a text node and a CDATA node should come back joined. Empty and whitespace-only content should give null. An object from the document constructor should give null from `getSubjectName()`. Invalid DN text should give a null principal and no exception. `matches` should be true for a certificate whose subject differs only in case and spacing, false for a different subject, and false for a null certificate.

@@ -1,17 +1,22 @@
 /*
  * Wraps a ds:X509SubjectName element, either new in a given document or around an existing one for
- * parsing. The class writes no subject text of its own. XMLX509Data adds these elements as
+ * parsing. The class writes no subject text of its own, but a wrapper around an existing element
+ * can read the subject text back and match it against a certificate. XMLX509Data adds these elements as
  * children and reads them back by the shared tag name constant.
  */
 package jp.co.obtezo.xml.security.sig.keyInfo;
 
+import java.security.cert.X509Certificate;
 import java.util.Hashtable;
+
+import javax.security.auth.x500.X500Principal;
 
 import jp.co.obtezo.xml.security.XMLSecurityException;
 import jp.co.obtezo.xml.security.sig.SigElement;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * X509SubjectName Element
@@ -28,6 +33,9 @@
 	// CLASS VARIABLES
 	//==========================================================
 	public static final String _tagname = "X509SubjectName";
+
+	/** The wrapped element when parsing an existing X509SubjectName, otherwise null. */
+	private Element _subjectElement = null;
 
 	//==========================================================
 	// CONSTRUCTORS AND FINALIZER
@@ -56,6 +64,7 @@
 		// XMLX509Data wraps each X509SubjectName child it finds through this constructor, and
 		// returns null if the constructor throws.
 		super(elem);
+		_subjectElement = elem;
 
 		_logger.exiting(this.getClass().getName(), "XMLX509SubjectName");
 	}
@@ -73,6 +82,61 @@
 	}
 
 	/**
+	 * Returns the distinguished name text held by the wrapped element.
+	 *
+	 * @return the trimmed text content, or null if this object was not created from an
+	 *         existing element or the element holds no text
+	 */
+	public String getSubjectName() {
+		if (_subjectElement == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Node child = _subjectElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buf.append(child.getNodeValue());
+			}
+		}
+		String name = buf.toString().trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Parses the subject name text into an <TT>X500Principal</TT>.
+	 *
+	 * @return the parsed principal, or null if there is no text or it is not a valid
+	 *         distinguished name
+	 */
+	public X500Principal getX500Principal() {
+		String name = getSubjectName();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return new X500Principal(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the subject of the given certificate is the name held by this element.
+	 * Names are compared in canonical form, so differences in case and in spacing around
+	 * separators do not matter.
+	 *
+	 * @param cert the certificate to test
+	 * @return true if the certificate subject equals this subject name
+	 */
+	public boolean matches(X509Certificate cert) {
+		if (cert == null) {
+			return false;
+		}
+		X500Principal principal = getX500Principal();
+		return principal != null && principal.equals(cert.getSubjectX500Principal());
+	}
+
+	/**
 	 * @see jp.co.obtezo.xml.security.sig.SigElement#setUniqueId()
 	 */
 	public void setUniqueId() {
